The SpotBugs tests check the planted bug patterns unevenly. Only the combined 5+6 scan pins each pattern to its line in B. The single-group and filterRule scans only count matches, and the group 6 scan never checks the string concatenation at all, although the comments say it belongs to group 6. Each scan should state which of the three planted patterns it reports, each at its known line, and that the others are absent. Filtering also needs cases for several filterRule elements together and for a rule naming a pattern the chosen groups never report.

Every test here scans the same class B, which holds exactly three planted bug patterns at known lines. The javadoc on B gives those lines: 9 for the getter that returns the field, 17 for the null dereference and 23 for the concatenation inside the loop. Only nullAndThreadBugsReachTheReports compares the full `MainRunner.errors` list with those lines. The other tests use a mix of `.size()` checks and empty-list checks.

That mix leaves real gaps. In scanTypesChooseTheBugGroups the group 6 scan asserts that NP_NULL_ON_SOME_PATH is empty and that UG_SYNC_SET_UNSYNC_GET has one match. It says nothing about SBSC_USE_STRINGBUFFER_CONCATENATION, yet the comment on the group 5 scan says the concatenation needs group 6. So the one scan that should prove this never looks. A size of one also passes if the match lands on the wrong line, for example the setter at line 4 instead of the getter at line 9. The filterRule test has the same weakness for the two patterns it keeps.

Each test is really asking one question: which of the three planted patterns did this scan report? I want that asked the same way everywhere. I plan to keep a table of the three pattern names with their expected `B.java:line` entries next to B, since the javadoc there already says where the lines come from. A small assertion helper then takes the scanned XML and the names that should appear. For every pattern in the table it expects a one-element list with the known line if the name was given, and an empty list otherwise. Passing the pattern name as the assertion message shows which pattern failed.

I also considered adding the missing concatenation assertion to the group 6 scan and turning the size checks into list comparisons in place. That fixes today's holes but leaves each test listing three assertions by hand. It would also let the next test forget one pattern, which is exactly how the group 6 gap came about. With the table, every scan checks all three patterns, including the ones that must be absent. A filterRule that silently drops too much or too little is caught without extra lines.

There is one edge case in the helper. A misspelled name passed in would match nothing in the table. Every pattern would then be expected empty, and a broken scan could pass. To prevent that, the helper counts how many table entries were expected and asserts that this equals the number of names given. For the empty side I use `Collections.<String>emptyList()` so the conditional has a clear element type. Both branches go to `assertEquals(String, Object, Object)`, so list equality decides. The helper declares `throws Exception` because it calls `MainRunner.errors`, as the tests already do.

Here is how the existing tests change. The 5+6 test is unchanged in strength: it names all three patterns, so each must sit at 9, 17 and 23, exactly as before. Its HTML checks stay. The group 6 scan names the getter and the concatenation. Today it accepts any single UG match and no check on SBSC; now it needs `[B.java:9]` and `[B.java:23]` and still needs NP to be empty. The group 5 scan names only the null dereference. It needs `[B.java:17]` where it accepted any single match, and both other patterns must still be empty. The filterRule test names NP and UG, so both gain their lines and SBSC must still be empty. No existing check is loosened; each one is either kept or made exact.

Two filterRule cases are missing. First, several filterRule elements in one config: with scanTypes 5+6 and rules for both SBSC_USE_STRINGBUFFER_CONCATENATION and UG_SYNC_SET_UNSYNC_GET, only `[B.java:17]` for the null dereference should remain. This confirms that each rule drops its own pattern and that the rules add up rather than one replacing the other. Second, a rule naming a pattern that the chosen groups do not report anyway: scanTypes 6 with a filterRule for NP_NULL_ON_SOME_PATH should give exactly what group 6 gives alone, the getter and the concatenation. That pins down that filtering only removes and never shifts the group selection. Both cases rely on config behaviour the existing filterRule test already uses, so I expect them to hold, though the combined-rule case still has to be checked against how the config probably collects repeated elements.

The header comment still holds: each test writes one default-package class and scans it under varied scanTypes and filterRule elements. The comment in scanTypesChooseTheBugGroups needs updating, because group 6 now explicitly reports the concatenation too. B itself, its javadoc and the `scan` helper stay as they are. Another test builds a packaged copy of B from `SpotBugsTest.B`, so that string must not change, and it does not.

The new cases together cost two more scans of the same small class, which matches what scanTypesChooseTheBugGroups already does. Each uses a fresh folder from the existing `scan` helper, so the scans stay independent.

@@ -35,6 +35,10 @@
 			+ "    public String join(String[] parts) {\n        String out = \"\";\n        for (String p : parts) {\n"
 			+ "            out += p;\n        }\n        return out;\n    }\n}\n";
 
+	/** Each bug pattern planted in B with the only entry it may be reported as. */
+	private static final String[][] PATTERNS = { { "NP_NULL_ON_SOME_PATH", "B.java:17" },
+			{ "UG_SYNC_SET_UNSYNC_GET", "B.java:9" }, { "SBSC_USE_STRINGBUFFER_CONCATENATION", "B.java:23" } };
+
 	/** Scans a folder holding B.java and B.class with a config of these args. */
 	private File scan(String args) throws Exception {
 		// A new folder per call keeps the two scans in one test apart.
@@ -47,13 +51,29 @@
 		return MainRunner.scanWithConfig(tmp, src, args, true);
 	}
 
+	/**
+	 * Checks that the scan reported exactly the named patterns, each once at its line in B, and none of
+	 * the other patterns planted there.
+	 */
+	private static void assertFound(File xml, String... found) throws Exception {
+		int matched = 0;
+		for (String[] p : PATTERNS) {
+			boolean expected = Arrays.asList(found).contains(p[0]);
+			if (expected) {
+				matched++;
+			}
+			assertEquals(p[0], expected ? Arrays.asList(p[1]) : Collections.<String>emptyList(),
+					MainRunner.errors(xml, p[0]));
+		}
+		// A misspelt name would match nothing and silently expect every pattern to be absent.
+		assertEquals(found.length, matched);
+	}
+
 	@Test
 	public void nullAndThreadBugsReachTheReports() throws Exception {
 		// 5+6 joins both bug groups, so all three patterns are expected.
 		File xml = scan("<scanTypes>5+6</scanTypes>");
-		assertEquals(Arrays.asList("B.java:17"), MainRunner.errors(xml, "NP_NULL_ON_SOME_PATH"));
-		assertEquals(Arrays.asList("B.java:9"), MainRunner.errors(xml, "UG_SYNC_SET_UNSYNC_GET"));
-		assertEquals(Arrays.asList("B.java:23"), MainRunner.errors(xml, "SBSC_USE_STRINGBUFFER_CONCATENATION"));
+		assertFound(xml, "NP_NULL_ON_SOME_PATH", "UG_SYNC_SET_UNSYNC_GET", "SBSC_USE_STRINGBUFFER_CONCATENATION");
 		String en = MainRunner.read(new File(xml.getParentFile(), "testReport_en_US.html"));
 		assertTrue(en.contains("A value that is null on some path is dereferenced."));
 		assertTrue(en.contains("The setter is synchronized but the getter is not"));
@@ -62,23 +82,33 @@
 
 	@Test
 	public void scanTypesChooseTheBugGroups() throws Exception {
-		// Group 6 alone reports the getter but not the null dereference.
+		// Group 6 alone reports the getter and the concatenation but not the null dereference.
 		File six = scan("<scanTypes>6</scanTypes>");
-		assertEquals(Collections.emptyList(), MainRunner.errors(six, "NP_NULL_ON_SOME_PATH"));
-		assertEquals(1, MainRunner.errors(six, "UG_SYNC_SET_UNSYNC_GET").size());
+		assertFound(six, "UG_SYNC_SET_UNSYNC_GET", "SBSC_USE_STRINGBUFFER_CONCATENATION");
+		// Group 5 alone finds the null dereference only, so the other two need group 6.
 		File five = scan("<scanTypes>5</scanTypes>");
-		assertEquals(1, MainRunner.errors(five, "NP_NULL_ON_SOME_PATH").size());
-		assertEquals(Collections.emptyList(), MainRunner.errors(five, "UG_SYNC_SET_UNSYNC_GET"));
-		// Group 5 alone finds the null dereference only, so the concatenation needs group 6.
-		assertEquals(Collections.emptyList(), MainRunner.errors(five, "SBSC_USE_STRINGBUFFER_CONCATENATION"));
+		assertFound(five, "NP_NULL_ON_SOME_PATH");
 	}
 
 	@Test
 	public void filterRuleWithUnderscoreLeavesOutThatBugPattern() throws Exception {
 		// A filterRule naming a bug pattern drops only that pattern; the other two still appear.
 		File xml = scan("<scanTypes>5+6</scanTypes><filterRule ruleName=\"SBSC_USE_STRINGBUFFER_CONCATENATION\"/>");
-		assertEquals(Collections.emptyList(), MainRunner.errors(xml, "SBSC_USE_STRINGBUFFER_CONCATENATION"));
-		assertEquals(1, MainRunner.errors(xml, "NP_NULL_ON_SOME_PATH").size());
-		assertEquals(1, MainRunner.errors(xml, "UG_SYNC_SET_UNSYNC_GET").size());
+		assertFound(xml, "NP_NULL_ON_SOME_PATH", "UG_SYNC_SET_UNSYNC_GET");
+	}
+
+	@Test
+	public void severalFilterRulesLeaveOutEachNamedPattern() throws Exception {
+		// Each filterRule drops its own pattern, so only the null dereference is left.
+		File xml = scan("<scanTypes>5+6</scanTypes><filterRule ruleName=\"SBSC_USE_STRINGBUFFER_CONCATENATION\"/>"
+				+ "<filterRule ruleName=\"UG_SYNC_SET_UNSYNC_GET\"/>");
+		assertFound(xml, "NP_NULL_ON_SOME_PATH");
+	}
+
+	@Test
+	public void filterRuleOutsideTheChosenGroupsChangesNothing() throws Exception {
+		// Group 6 never reports the null dereference, so filtering it leaves group 6 as it is.
+		File xml = scan("<scanTypes>6</scanTypes><filterRule ruleName=\"NP_NULL_ON_SOME_PATH\"/>");
+		assertFound(xml, "UG_SYNC_SET_UNSYNC_GET", "SBSC_USE_STRINGBUFFER_CONCATENATION");
 	}
 }
